The legend mapping code repeats its column keys as raw strings for every standings type, and each lookup applies the empty-label fallback for itself. Because a missing key yields an empty label, a misspelled key compiles and shows up only as a blank header. Rework the legend builders so that each column key is written once, a mistyped column reference cannot compile, and the fallback rule lives in one place. Every legend must keep exactly the labels it gets today, including the combative stage label that comes from "groupId", and callers must not need any change.

Each legend builder reads its headers straight out of the titles map with a string literal and then calls orEmpty() on the result. There are eleven such lookups across the four builders. "number" and "team" are each written three times, "time" twice, and "points", "km" and "groupId" once each. Nothing ties the repeated literals together, so the fact that the time, points and combative legends all read their bib label from the same column is only a matter of identical spelling.

The fallback is what makes this fragile. A lookup for a key that is not in the map returns null, and orEmpty() turns that into an empty string. That is sensible when a title really is absent, but it also hides a programming mistake. If somebody adds a header and writes titles["nubmer"], the code compiles, the mapper returns normally, and the only symptom is a header with no text. I want to keep the lenient treatment of incoming data while making the mapper's own references to columns strict.

I therefore introduce a private enum, Column, whose entries carry the keys, and a private extension function, label, on Map<String, String?> that takes a Column and applies orEmpty(). The builders then read titles.label(Column.NUMBER) and so on. A misspelled entry name no longer compiles, and the key string itself exists in one place. A typo in that one string would still be possible, but it would blank the header in every legend that uses the column, which is much easier to notice than a single wrong literal in one builder.

Plain string constants would also remove the duplication, but a helper that accepts a String would still accept any literal, so the next header could bypass the constants without anyone noticing. Throwing on an unknown key would expose typos too, but it would also turn a title that is legitimately missing or null into a failure, and that changes behaviour I have no reason to change. I keep the enum nested and private because it describes only what this mapper reads. The row mapping may well use some of the same keys, but sharing them would be a separate decision that touches other files.

The combative legend needs the most care. Its stage label is read from "groupId", and a comment in that builder says so. With the enum, the builder reads Column.STAGE, so the surprising part moves to the entry that holds "groupId". I move the comment there as well, since that is where somebody might be tempted to correct the key to "stage". The comment in mapTeamLegend about carrying only the time header remains true and stays where it is.

Take a time standing whose titles map "number" to "No.", "team" to "Team" and "time" to null. Today the legend gets bib "No.", team "Team" and times "". With the new lookups, the same three keys are read and the null still becomes "", so the result is identical. For a combative standing with only "groupId" mapped to "Stage" and "number" mapped to "Bib", both versions give stage "Stage", bib "Bib", and empty strings for team and km. A map that has a "stage" key but no "groupId" gives an empty stage label both before and after.

GroupStandingsMapper calls mapFrom and DataModule constructs LegendMapper with no arguments. Neither is affected, because the signatures of the builders stay the same and everything new is private. Tests should go through mapFrom with one case per standings type, using a map in which every key has a distinct title, so that a swapped enum entry shows up as a wrong label. A further case should cover a missing key and a null title, and the combative case should include a decoy "stage" key to prove that the label still comes from "groupId".

@@ -30,32 +30,48 @@
 
     private fun mapIndividualTimeLegend(titles: Map<String, String?>): IndividualTimeLegend {
         return IndividualTimeLegend(
-                bib = titles["number"].orEmpty(),
-                team = titles["team"].orEmpty(),
-                times = titles["time"].orEmpty()
+                bib = titles.label(Column.NUMBER),
+                team = titles.label(Column.TEAM),
+                times = titles.label(Column.TIME)
         )
     }
 
     private fun mapIndividualPointsLegend(titles: Map<String, String?>): IndividualPointsLegend {
         return IndividualPointsLegend(
-                bib = titles["number"].orEmpty(),
-                team = titles["team"].orEmpty(),
-                points = titles["points"].orEmpty()
+                bib = titles.label(Column.NUMBER),
+                team = titles.label(Column.TEAM),
+                points = titles.label(Column.POINTS)
         )
     }
 
     private fun mapTeamLegend(titles: Map<String, String?>): TeamLegend {
         // Team legends carry only the time header, and every other column title is ignored.
-        return TeamLegend(times = titles["time"].orEmpty())
+        return TeamLegend(times = titles.label(Column.TIME))
     }
 
     private fun mapCombativeLegend(titles: Map<String, String?>): CombativeLegend {
-        // The stage label is read from the "groupId" column, not from a stage-named key.
         return CombativeLegend(
-                stage = titles["groupId"].orEmpty(),
-                bib = titles["number"].orEmpty(),
-                team = titles["team"].orEmpty(),
-                km = titles["km"].orEmpty()
+                stage = titles.label(Column.STAGE),
+                bib = titles.label(Column.NUMBER),
+                team = titles.label(Column.TEAM),
+                km = titles.label(Column.KM)
         )
     }
+
+    // A missing key and a null title both give an empty label.
+    private fun Map<String, String?>.label(column: Column): String {
+        return this[column.key].orEmpty()
+    }
+
+    // The columns a legend can show, each with its key in the column-title map.
+    private enum class Column(val key: String) {
+        NUMBER("number"),
+        TEAM("team"),
+        TIME("time"),
+        POINTS("points"),
+        KM("km"),
+
+        // The stage label is read from the "groupId" column, not from a stage-named key.
+        STAGE("groupId")
+    }
 }
